The battery row trusts whatever the device manager returns as the level. If no level is available, or it arrives as something other than an integer, building the row throws and the settings list probably fails with it. A level that cannot be a percentage, such as -1 or 250 on a device that reports percentages directly, is printed as if it were real. The row should still appear in these cases, with a neutral placeholder instead of a number. Charging and ordinary levels must read exactly as they do now, and reading the report capability should not be able to throw either.

The row is built from a single read of getElectricValue, cast straight to int. The cast itself suggests that the declared return type is wider than int, probably Object, as it is for the report capability a few lines further down, which is stored in an Object and tested with instanceof. If so, a null value fails while being unboxed and a String or a Double fails with a ClassCastException. Both happen before any row exists, so the method never gets as far as adding an item to its list.

A missing level is an ordinary situation for a battery camera: it may be asleep, or its first report may not have arrived. The model behind the settings screen adds this function to one list with others, so an exception here probably costs the user more than the battery row. A cosmetic, read-only entry should not be able to do that. I still have to check whether anything further up catches exceptions, but the row should not depend on it.

The second weakness is quieter. Once an integer is in hand, the present code appends a percent sign to whatever comes out, whether it is the raw value under cap 1 or the result of displayElectircValue otherwise. Nothing asks whether the number can be a percentage. A device that signals a failed reading with -1 gets a row saying -1%, which looks like a fault in the app and tells the user nothing about the battery.

The third is small but belongs to the same purpose. The capability is read into capObj and checked to be an Integer, and then the manager is asked for it again and that second answer is what gets cast. The check therefore protects a different read from the one being used. If a device update lands in between and the second read gives null, the guarded branch still throws. Casting the object that was checked closes that gap without altering the fallback: cap stays 0 for null or any other type, which leads to the converted display.

For the level I follow the pattern already used for the capability: keep the value as an Object, test it with instanceof, and only then cast. Wrapping the block in a try and catch would be shorter, but it would also swallow failures from the string lookup or the conversion and hide real bugs. Falling back to 0 when nothing is available would be worse, because 0 already means charging here and the row would state something false. Returning an empty list would make the row come and go as reports arrive, so a row with a placeholder is the steadier choice. I use two dashes, since they need no translation and therefore no new string resource.

The range test belongs on the final percentage and not on the raw value. Under cap 0 the raw number goes through displayElectircValue, and its scale is that method's business; a raw value above 100 may be perfectly valid there. After conversion the number is about to be printed with a percent sign, so 0 to 100 is the right bound in both branches, with both ends accepted. A converted result of 0 still reads 0%, because only a raw 0 selects the charging label.

Some values make this concrete. With cap 1 and a raw value of 57, the row reads 57% under the present code and reads 57% afterwards. With cap 1 and a raw value of 250, it reads 250% today and two dashes afterwards. With a null level, today's cast throws, while the new branch gives a row with the usual description and two dashes. A raw 0 takes the charging label both before and after, without consulting the capability.

The three outcomes differ only in their value text, so I would let each branch choose a string and build the item once at the end. That keeps the id, the description, the START location, the NONE check status and the false flag identical for every case, and a later branch cannot drift from the others. The class comment has to mention the placeholder, and so does the comment on the 57 example, since a converted result is no longer printed unconditionally. The comment's statement that getCurrentValue returns the raw value remains right; anyone consuming that value must still cope with a missing one.

Tests should use a stubbed device manager and look at the value text of the single returned row. I would pin down null, a String and -1 under cap 1 as placeholder cases, 1 and 100 under cap 1 as the accepted edges, 101 as the first rejected value, and 0 as charging. One more case should have the capability return 1 on the first read and null on any later one, with a level of 57, and expect 57%. For the converted path, the expected text is best derived from displayElectircValue itself, so that the test does not fix that method's scale by accident.

@@ -1,8 +1,10 @@
 /*
  * Shows the battery level as one read-only row with the level in its value text. The raw value
- * comes from the device manager. Zero is shown as a charging label; any other value is shown
+ * comes from the device manager. Zero is shown as a charging label; any other integer is shown
  * either as is or after conversion through Constants.displayElectircValue, depending on the
- * report-capability value the device exposes. Operations do nothing, and getCurrentValue returns
+ * report-capability value the device exposes. When there is no integer to read, or the resulting
+ * percentage lies outside 0 to 100, the row shows a placeholder instead of a number.
+ * Operations do nothing, and getCurrentValue returns
  * the raw value without conversion.
  */
 package com.tuya.smart.ipc.panelmore.func;
@@ -24,6 +26,11 @@
 import java.util.List;
 
 public class FuncElectric extends DpFunc {
+
+    // Shown instead of a percentage when the device gives no usable battery level.
+    private static final String UNKNOWN_LEVEL_TEXT = "--";
+
+    private static final int MAX_PERCENT = 100;
 
     public FuncElectric(ITuyaMqttCameraDeviceManager iSyteNoCamera) {
         super(iSyteNoCamera);
@@ -51,28 +58,36 @@
     @Override
     public List<IDisplayableItem> getDisplayableItemClassType(Context context) {
         List<IDisplayableItem> dataList = new ArrayList<>();
-        int evalue = (int) mISyteNoCamera.getElectricValue();
-        CheckClickItem item;
-        // A raw value of 0 is treated as charging, and the row shows the charging label instead of
-        // a percentage.
-        if (evalue == 0) {
-            item = DelegateUtil.generateCheckClickItem(getId(), getDescribe(context), context.getString(R.string.ipc_electric_power_charging), NormaItem.LOCATE.START, CheckClickItem.CHECK_STATUS.NONE, false);
+        Object rawValue = mISyteNoCamera.getElectricValue();
+        String levelText;
+        if (!(rawValue instanceof Integer)) {
+            // No level is available, or it has an unexpected type. The row stays in place, but it
+            // must not fall back to 0, which would read as charging.
+            levelText = UNKNOWN_LEVEL_TEXT;
+        } else if ((int) rawValue == 0) {
+            // A raw value of 0 is treated as charging, and the row shows the charging label
+            // instead of a percentage.
+            levelText = context.getString(R.string.ipc_electric_power_charging);
         } else {
+            int evalue = (int) rawValue;
             // cap stays 0 unless the device supports the report capability and returns an Integer;
             // any other type, or null, leaves it at 0 and leads to the converted display.
             int cap = 0;
             if (mISyteNoCamera.isSupportElectricReportCap()) {
                 Object capObj = mISyteNoCamera.getElectricReportCap();
                 if (capObj instanceof Integer) {
-                    cap = (int) mISyteNoCamera.getElectricReportCap();
+                    // Use the object just checked; a second read could return something else.
+                    cap = (int) capObj;
                 }
             }
             // Only cap 1 shows the raw value directly. With evalue 57 and cap 1 the row reads 57%;
-            // with cap 0 it shows whatever displayElectircValue(57) returns, followed by %.
+            // with cap 0 it shows whatever displayElectircValue(57) returns, followed by %, as long
+            // as that is a possible percentage.
             int elctricPecent = cap == 1 ? evalue : Constants.displayElectircValue(evalue);
-            item = DelegateUtil.generateCheckClickItem(getId(), getDescribe(context), elctricPecent + "%", NormaItem.LOCATE.START, CheckClickItem.CHECK_STATUS.NONE, false);
+            levelText = formatPercent(elctricPecent);
         }
 
+        CheckClickItem item = DelegateUtil.generateCheckClickItem(getId(), getDescribe(context), levelText, NormaItem.LOCATE.START, CheckClickItem.CHECK_STATUS.NONE, false);
         dataList.add(item);
 
         return dataList;
@@ -86,4 +101,15 @@
     @Override
     public void onOperate(String id, ICameraFunc.OPERATE_TYPE type, boolean status, Handler handler) {
     }
+
+    /**
+     * Formats the final percentage, after any conversion. A number outside 0 to 100 cannot be a
+     * battery level, so the placeholder is returned for it.
+     */
+    private static String formatPercent(int percent) {
+        if (percent < 0 || percent > MAX_PERCENT) {
+            return UNKNOWN_LEVEL_TEXT;
+        }
+        return percent + "%";
+    }
 }
